Selecting a tab in the hot-issue section strip makes the tab change width. The tab's width follows its title, and the title switches to a different text size when selected or unselected. So every change of selection resizes the old and new tabs and shifts every tab after them sideways. The strip visibly jumps as the user moves between sections.

A tab should keep the same width whether it is selected or not, with its title centred in that space. Only the title's size, its opacity and the underline should change.

Each item view is wrap-content in width, as the comment in initView says. All of its width comes from the inflated title TextView. setSelected then changes the title's text size between two dimension resources, R.dimen.ixriza_support_hot_issues_section_text_selected and R.dimen.ixriza_support_hot_issues_section_text_unselected, through setTextSize with COMPLEX_UNIT_PX. A different text size gives a different measured text width, so the TextView asks for a new layout and the tab ends up with a new width. In a horizontal strip the owning view probably lays the tabs out side by side. A change in one tab's width therefore moves every tab to its right, and a selection change resizes two tabs at once. That is the jump.

Here is an example with made-up but typical values. Suppose the unselected size resolves to 28 px and the selected size to 34 px, and a title measures 120 px at 28 px. At 34 px it measures roughly 146 px. Today that tab is about 120 px plus padding while unselected and about 146 px plus padding while selected. Everything after it shifts by about 26 px whenever it gains or loses the selection. With the change, the tab always reserves about 146 px plus padding. Only the glyphs inside it grow and shrink.

The fix belongs in this view, because the view alone knows both sizes and the title. I will reserve, as the title's minimum width, the width the current title needs at the larger of the two sizes. I measure that with a TextPaint copied from the title's own paint, so the typeface and other paint settings match. The text size is the only thing I change on the copy. I then add the TextView's compound padding on both sides, because a TextView applies its minimum width to its total width, padding included. I round the measured text width up with Math.ceil so the reserved space never falls a pixel short.

Other ways suggest themselves. One is to override onMeasure in this RelativeLayout and force a width. That would fight the layout's own measurement of the underline and the red dot and would duplicate work. Another is to stop changing the text size and only scale the title visually. That changes how the selected tab looks, which the task does not ask for. Setting a minimum width on the title keeps every other part of the layout and of setSelected exactly as it is.

The reserved width has to follow the title. So I recompute it whenever setSection sets new text. I also compute it once at the end of initView, in case the layout carries placeholder text. Because setSection ignores a null section, the previous title and its reserved width stay together in that case, which is consistent. If the title is empty, I reset the minimum width to zero so an empty tab does not keep an old reservation. The layout probably does not set its own minimum width on the title. If it does, that value is overridden, and this still has to be checked against the layout file.

To make the reservation possible, I need both sizes before the title's width is measured, not only inside setSelected. So I read both dimensions once in initView into two int fields. setSelected then uses those fields instead of looking the resource up on every call. The pixel values stay exactly what getDimensionPixelSize returned before, so the rendered text sizes do not change. The Resources import stays in use through initView. I also take max of the two sizes rather than assuming the selected one is larger, so a theme that makes the unselected tab bigger is still covered.

A wider title means the unselected text would sit against one edge of the reserved space. That would look as if the tab had shifted inside itself. So in initView I set the title's horizontal gravity to centre and keep whatever vertical gravity the layout gave it, by masking with Gravity.VERTICAL_GRAVITY_MASK. Only the horizontal part of the layout's gravity is replaced. This needs imports for Gravity and TextPaint.

Some edge cases remain. The measurement assumes the title renders on one line, which a tab strip probably enforces in the layout. A multi-line title would simply get a generous minimum width and nothing worse. Configuration changes such as a new font scale normally recreate the views, so reading the dimensions once at construction is enough. The view is also built in the callers without attributes and with setSelected(false) right after setSection. By then the sizes and the reserved width are both in place, so the first layout already has the final width.

Callers keep the same API. setSection, getSection, setSelected and setRedPointVisible keep their signatures and meaning. The only visible difference for the owning strip is that the tabs' widths no longer depend on which tab is selected. Each tab may be slightly wider while unselected than it used to be.

A test should pin down the invariant. It creates the view, gives it a section with a non-trivial title, measures it unselected, then selects it and measures again. The two measured widths must be equal. The title's text size must still equal the selected dimension in one state and the unselected dimension in the other. A second case should set a longer title through setSection and check that the reserved width grows with it. A third case should pass a null section and check that the title and width stay as they were.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private View mViewUnderline;
     private FaqSectionInfo mSection;
     private ImageView mIvRedPoint;
+    private int mSelectedTextSize;
+    private int mUnselectedTextSize;
 
     public HotIssuesSectionItemView(Context context) {
         super(context);
@@ -45,7 +49,7 @@
     private void initView() {
         mContext = getContext();
 
-        // Width follows the title and height fills the strip.
+        // Width follows the title at its larger text size and height fills the strip.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
@@ -56,6 +60,32 @@
         mTvSection = (TextView) rootView.findViewById(R.id.section_tv);
         mViewUnderline = rootView.findViewById(R.id.underline_view);
         mIvRedPoint = (ImageView) rootView.findViewById(R.id.read_point_iv);
+
+        // The dimensions are rounded to whole pixels and applied in px units, so the size matches
+        // the resource on any screen density.
+        Resources resources = getResources();
+        mSelectedTextSize = resources.getDimensionPixelSize(R.dimen.ixriza_support_hot_issues_section_text_selected);
+        mUnselectedTextSize = resources.getDimensionPixelSize(R.dimen.ixriza_support_hot_issues_section_text_unselected);
+        // Keep the title centred inside the width reserved for its larger size.
+        mTvSection.setGravity((mTvSection.getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | Gravity.CENTER_HORIZONTAL);
+        reserveTitleWidth();
+    }
+
+    /**
+     * Reserves the width the title needs at the larger of its two text sizes, so that selecting
+     * or unselecting this tab does not change its width and shift the tabs that follow it.
+     */
+    private void reserveTitleWidth() {
+        CharSequence title = mTvSection.getText();
+        if (title == null || title.length() == 0) {
+            mTvSection.setMinWidth(0);
+            return;
+        }
+        TextPaint paint = new TextPaint(mTvSection.getPaint());
+        paint.setTextSize(Math.max(mSelectedTextSize, mUnselectedTextSize));
+        int textWidth = (int) Math.ceil(paint.measureText(title, 0, title.length()));
+        // The minimum width of a TextView includes its padding.
+        mTvSection.setMinWidth(textWidth + mTvSection.getCompoundPaddingLeft() + mTvSection.getCompoundPaddingRight());
     }
 
     public void setSection(FaqSectionInfo section) {
@@ -63,6 +93,7 @@
         if (section != null) {
             mSection = section;
             mTvSection.setText(section.getTitle());
+            reserveTitleWidth();
         }
     }
 
@@ -73,11 +104,9 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        Resources resources = getResources();
         mTvSection.setAlpha(selected ? 0.9f : 0.5f);
-        // The dimension is rounded to whole pixels and applied in px units, so the size matches
-        // the resource on any screen density.
-        mTvSection.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(selected ? R.dimen.ixriza_support_hot_issues_section_text_selected : R.dimen.ixriza_support_hot_issues_section_text_unselected));
+        // The width reserved for the title stays fixed, so only the glyphs change size here.
+        mTvSection.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? mSelectedTextSize : mUnselectedTextSize);
         // GONE removes the underline from layout on unselected tabs instead of only hiding it.
         mViewUnderline.setVisibility(selected ? VISIBLE : GONE);
     }
